The publish-menu dialog does not treat the entity to publish as a required parameter. If the parent view passes no entity id, or the id names a form whose runtime metadata cannot be loaded, the ensure operation can fail with a raw exception instead of a clear message. In that case the operation may not be cancelled either. A missing or unreadable form should be reported to the user like the other missing parameters. The ensure operation must stay cancelled on every path, including unexpected errors.

Right now `doPublishMenu` takes the `EntityObjectShowParam` from the parent view and reads the entity id. It then calls `MetadataDao.readRuntimeMeta(entityId, MetaCategory.Form)` straight away, before any validation. The validation that follows checks only `appId`, `menuId` and `extCaseId`. The entity id is never checked, and neither is the metadata it produces. Yet `buildExtCaseParamBo` needs that metadata for both `formId` and `form.number`, so the form is just as required as the other three values.

The failure path is worse than a missing check. Suppose the metadata comes back null, which is probably what happens for an empty or unknown id. Validation still passes, and `buildExtCaseParamBo` throws a NullPointerException at `metadata.getId()`. The `catch (Exception e)` block catches it and then evaluates `metadata.getKey()` as a log argument. That throws a second NullPointerException from inside the catch. It escapes `doPublishMenu`, so the trailing `args.setCancel(true)` is never reached and no notification is shown. The header comment promises that the operation is cancelled on every path, and here it is not. The user gets a platform error, and the ensure operation is left uncancelled.

The read itself can also fail before any of this. `readRuntimeMeta` may throw for an id it cannot resolve, and the cast to `FormMetadata` would throw for a non-form result. Both happen outside the try block, so they also skip cancellation and skip the plugin's own messages.

Take a concrete case with values appId "app1", menuId "m1", extCaseId "c1" and entityId "". Under the present lines the three checked values are all non-empty. The metadata read for "" probably yields null, and the chain above ends in an escaping NullPointerException with nothing cancelled. Under the new lines the empty entity id fails the same completeness check as the others. The user sees the existing "发布菜单参数不完整，请检查。" notification and the operation is cancelled. Now take entityId "abc" naming no form. Today it takes the same crash path. After the change the metadata lookup returns null, and the user gets a dedicated error notification saying the form metadata does not exist.

The first decision is where to guarantee cancellation. One option is to wrap the whole body in try/finally. The simpler option is to call `args.setCancel(true)` as the very first statement of `doPublishMenu`. The operation is cancelled on every path anyway, so nothing is lost by setting the flag up front. Setting it first also covers exceptions thrown anywhere later, including from `getParentViewNoPlugin` or the config service. The flag is probably read only after `beforeDoOperation` returns, so the order relative to the notifications does not matter. This also makes the two scattered `setCancel` calls redundant. The one in the validation block and the trailing one after the try both go. The trailing comment that describes cancelling "after the attempt" would become false, so it is replaced by a comment at the top.

Second, the metadata read moves after validation. The existing comment even admits that it runs before validation. There is no reason to hit the metadata service when the app, menu or extension case id is missing. `entityId` joins the completeness check in the same `if`, and the warning log now includes it next to the other three values. I keep the same resource key `PubMenuFormPlugin_0` for that case because it really is an incomplete parameter. The comment above the check is updated to list entityId. It still notes that menuName is not checked, which stays true.

Third, a missing or unreadable form gets its own message under a new resource key, `PubMenuFormPlugin_4`, in the same `hdtc-hrec-formplugin` project. This is a different situation from an incomplete parameter: the id is present but does not resolve. Telling the user that the form metadata does not exist is more actionable than reporting incomplete parameters. To keep `doPublishMenu` readable, I move the read into a small private helper. It catches exceptions from the read or the cast, logs them with the entity id, and returns null. It also logs a warning when the read itself returns null. The caller then handles both cases the same way, with one notification and a return.

Fourth, the catch block must not dereference anything that can be null. I capture `metadata.getKey()` into a local `formNumber` once the metadata is known to be non-null. The error log then uses that local, so its message text and arguments stay the same as before. The call to `buildExtCaseParamBo` keeps receiving the metadata object unchanged. Its signature and the maps it builds stay as they are, so the stored case data rule is unaffected.

I also considered the show parameter itself. `EntityObjectUtils.getFormShowParam` is handed the parent view. If the dialog is opened without a parent, or from a page that does not carry an entity object parameter, the result is probably null. In that case the very next line, `getEntityId()`, throws. Since the goal is that a missing entity is reported rather than crashing, I treat an absent parent view or an absent parameter as incomplete parameters too. The user sees the same `PubMenuFormPlugin_0` message, and a warning is logged. This is not a general null-guard sweep. It is the same required input, the entity, arriving through its only source.

Nothing else changes for a successful publication. `effect` is still called with the same `ExtCaseParamBo`, and the success and failure notifications keep their texts and keys. The exception path still shows `PubMenuFormPlugin_3`. Operations other than ensure still pass through `beforeDoOperation` untouched, because only `doPublishMenu` is altered. The class header comment gets one sentence stating that the entity id is required and must resolve to readable runtime metadata.

A test should pin down several cases. With all four ids present and a readable form, `effect` receives a case data rule holding the form's id and key, and the args are cancelled. With an empty entity id, the incomplete-parameter notification is shown and `readRuntimeMeta` is never invoked. With an entity id whose metadata read returns null, and separately one where it throws, the `PubMenuFormPlugin_4` notification is shown, `effect` is not called, and the args are cancelled. Finally, when `effect` throws, the exception notification appears, the log carries the form number, and the args are still cancelled.

@@ -2,8 +2,9 @@
  * Handles the ensure operation of a publish-menu dialog. It reads the entity, app and menu ids
  * from the parent view's EntityObjectShowParam and takes the extension case id from base
  * configuration under publish.menu.extcaseid. It builds an ExtCaseParamBo and has the extension
- * case service apply it. The outcome is reported only through notifications, and the operation is
- * cancelled on every path.
+ * case service apply it. The entity id is required like the other ids and must name a form whose
+ * runtime metadata can be read. The outcome is reported only through notifications, and the
+ * operation is cancelled on every path.
  */
 package kd.hdtc.hrec.formplugin.web.entityobject;
 
@@ -63,27 +64,43 @@
     }
 
     private void doPublishMenu(BeforeDoOperationEventArgs args) {
+        // The ensure operation never continues past this plugin, whether publication succeeds,
+        // fails, is stopped by validation or ends in an unexpected error, so it is cancelled before
+        // anything else can throw.
+        args.setCancel(true);
         // The parameters come from the view that opened this dialog, not from this dialog's own
         // show parameter.
         IFormView parentView = this.getView().getParentViewNoPlugin();
-        EntityObjectShowParam entityObjectParam = EntityObjectUtils.getFormShowParam(parentView);
+        EntityObjectShowParam entityObjectParam = parentView == null ? null : EntityObjectUtils.getFormShowParam(parentView);
+        if (entityObjectParam == null) {
+            // 缺少发布菜单参数
+            this.getView().showErrorNotification(ResManager.loadKDString("发布菜单参数不完整，请检查。", "PubMenuFormPlugin_0", "hdtc-hrec-formplugin"));
+            LOG.warn("publish menu param incomplete, entity object show param not found in parent view");
+            return;
+        }
         String entityId = entityObjectParam.getEntityId();
-        // The runtime metadata is read before validation; it supplies the form id and key for the
-        // case data.
-        FormMetadata metadata = (FormMetadata) MetadataDao.readRuntimeMeta(entityId, MetaCategory.Form);
         String appId = entityObjectParam.getAppId();
         String menuName = entityObjectParam.getEntityName();
         String extCaseId = baseConfigDomainService.getValueByKey("publish.menu.extcaseid");
         String menuId = entityObjectParam.getMenuId();
-        // Any one of appId, menuId or extCaseId being empty stops publication with an error
-        // notification and a cancelled operation. menuName is not checked.
-        if (HRStringUtils.isEmpty(appId) || HRStringUtils.isEmpty(menuId) || HRStringUtils.isEmpty(extCaseId)) {
+        // Any one of entityId, appId, menuId or extCaseId being empty stops publication with an
+        // error notification. menuName is not checked.
+        if (HRStringUtils.isEmpty(entityId) || HRStringUtils.isEmpty(appId) || HRStringUtils.isEmpty(menuId)
+                || HRStringUtils.isEmpty(extCaseId)) {
             // 缺少发布菜单参数
             this.getView().showErrorNotification(ResManager.loadKDString("发布菜单参数不完整，请检查。", "PubMenuFormPlugin_0", "hdtc-hrec-formplugin"));
-            LOG.warn("publish menu param incomplete, appId={}, menuId={}, extCaseId={}", appId, menuId, extCaseId);
-            args.setCancel(true);
+            LOG.warn("publish menu param incomplete, entityId={}, appId={}, menuId={}, extCaseId={}", entityId, appId, menuId, extCaseId);
             return;
         }
+        // The runtime metadata is read only once the parameters are complete; it supplies the form
+        // id and key for the case data, so publication stops when it cannot be loaded.
+        FormMetadata metadata = loadRuntimeFormMetadata(entityId);
+        if (metadata == null) {
+            // 表单元数据不存在
+            this.getView().showErrorNotification(ResManager.loadKDString("发布菜单的表单元数据不存在，请检查。", "PubMenuFormPlugin_4", "hdtc-hrec-formplugin"));
+            return;
+        }
+        String formNumber = metadata.getKey();
         try {
             // 参数拼装
             ExtCaseParamBo paramBo = buildExtCaseParamBo(appId, menuId, metadata, menuName, extCaseId);
@@ -97,12 +114,27 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("菜单发布失败，请查看任务记录。", "PubMenuFormPlugin_2", "hdtc-hrec-formplugin"));
             }
         } catch (Exception e) {
-            LOG.error("publish menu failed, appId={}, formNumber={}", appId, metadata.getKey(), e);
+            LOG.error("publish menu failed, appId={}, formNumber={}", appId, formNumber, e);
             this.getView().showErrorNotification(ResManager.loadKDString("菜单发布异常，请联系管理员。", "PubMenuFormPlugin_3", "hdtc-hrec-formplugin"));
         }
-        // Cancelling after the attempt means the ensure operation never continues past this
-        // plugin, whether publication succeeded or not.
-        args.setCancel(true);
+    }
+
+    /**
+     * Reads the runtime form metadata of the entity to publish. A missing form or a failed read is
+     * logged and yields null, so the caller can report it instead of failing later while the case
+     * data is built.
+     */
+    private FormMetadata loadRuntimeFormMetadata(String entityId) {
+        try {
+            FormMetadata metadata = (FormMetadata) MetadataDao.readRuntimeMeta(entityId, MetaCategory.Form);
+            if (metadata == null) {
+                LOG.warn("publish menu form metadata not found, entityId={}", entityId);
+            }
+            return metadata;
+        } catch (Exception e) {
+            LOG.error("publish menu read form metadata failed, entityId={}", entityId, e);
+            return null;
+        }
     }
 
     /**
